Refreshing a group of flag check boxes repeats work for every box, even when nothing about that box changes. Reading a box's bit works it out from its element each time, indenting builds a fresh border on each call, and enabled or visible states are pushed to the field even when it already has them. Groups go over all their inputs when they read or update a value, so this adds up with each click. Make repeated reads and refreshes cheap. Bits, link handling, indentation and the resulting states must stay as they are.

The input is a thin wrapper around one check box, and each call goes straight through. getBit asks FlagSet for the bit of the element every time, setIndented( true ) asks BorderFactory for an empty border every time, and setEnabled and setVisible forward to the field without looking at its present state. None of that is expensive once. The cost comes from repetition: InputGroup combines the bits of its selected inputs into a value and passes enabled states to its inputs, so one user action probably touches many boxes of which few really change.

The bit depends only on the element, and the element is a final field, so the answer can be kept after the first request. I prefer deriving it on first use over doing so at construction. An element for which FlagSet cannot give a bit might still be shown as a plain check box, and an eager call would move any failure to a point where there is none today. Zero serves as the mark for "not derived yet". Should an element really have bit zero, it is simply derived again on each call, which is slower but still correct.

This rests on FlagSet giving the same bit for the same element for as long as the input lives. That is probably so, since a flag whose bit moves would make any combined value meaningless, but it is worth a look at bitOf before relying on it. For an element with bit 4, three reads now mean three calls to bitOf, each returning 4. Afterwards the first read calls it once, stores 4, and the other two return the stored number.

The border is a clearer case. With INDENT at 16, calling setIndented( true ) twice now creates two empty borders with the same insets of 0, 16, 0, 0. Swing's setBorder compares borders by reference when deciding whether to repaint, so the second call requests a repaint for a border that looks identical. One shared border removes both the allocation and that repaint. An empty border holds only its insets and no reference to a component, so any number of check boxes can safely use the same one.

I considered remembering the last indented flag and returning early, but that has a trap. A new check box may carry a border from its look and feel, and setIndented( false ) currently clears it by setting null. A remembered flag that starts as false would skip that first call and leave the border in place. Sharing the border object and still calling setBorder each time keeps the clearing intact.

For setEnabled, the requested state and the link must still be combined first, because the link can change between two calls with the same argument. Only the combined outcome is compared with the field. Take an enabled box and setEnabled( true ) with an active link: now the field is told true again, afterwards nothing is sent. If the link has meanwhile become inactive, the outcome is false, it differs from the field, and the box is disabled just as it is today. A request for false still does not consult the link.

setVisible gets the same comparison without a link. Comparing with the field itself, not with a copy kept in this class, matters because getComponent hands the field out and other code may alter it directly. It does assume that the getters of BooleanField report what its setters last stored, which still has to be checked. I leave setSelected alone on purpose: a programmatic selection can notify the group, and suppressing an apparently redundant one might swallow a notification somebody depends on.

A test should pin down that getBit equals FlagSet.bitOf for the element on the first and on later reads, and that indenting twice leaves the same border object in place with a left inset of 16. It should also check that setIndented( false ) on a fresh input leaves no border. For the enabled state, the useful case is a link that switches from active to inactive and back between calls of setEnabled( true ), with the box following each time.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.swing.editor3;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 import nl.gallafen.swing.field.ComponentFactory;
 import nl.gallafen.swing.field.ValueListener;
@@ -15,10 +16,14 @@
 
   /** left inset of an indented check box. */
   private static final int INDENT = 16;
+  /** border of every indented check box; shared, so that indenting again causes no repaint. */
+  private static final Border INDENT_BORDER = BorderFactory.createEmptyBorder( 0, INDENT, 0, 0 );
 
   private final BooleanField component;
   /** the element represented by this input. */
   private final NamedElement input;
+  /** bit value of the element, or 0 as long as it has not been derived. */
+  private int bit;
   
   private InputLink link;
   final InputGroup group;
@@ -48,10 +53,14 @@
   /**
    * The bit value for the element of this input.
    * 
-   * @return bit value for this input.
+   * @return bit value for this input, derived from the element on first use.
    */
   public int getBit() {
-    return FlagSet.bitOf( input );
+    // Groups read the bits of all their inputs for each value, so derive it only once.
+    if( bit == 0 ) {
+      bit = FlagSet.bitOf( input );
+    }
+    return bit;
   }
 
   /**
@@ -90,11 +99,15 @@
   /**
    * Enables the input only if the link is active.
    * 
-   * @param enabled requested enabled state for this input.
+   * @param enabled requested enabled state for this input; the check box is only touched if its
+   *          state really changes.
    */
   public void setEnabled( boolean enabled) {
     // An inactive link keeps the box disabled even when enabling is requested; see isLinkActive.
-    this.component.setEnabled( enabled && isLinkActive() );
+    final boolean effective = enabled && isLinkActive();
+    if( component.isEnabled() != effective ) {
+      this.component.setEnabled( effective );
+    }
   }
   
   /**
@@ -106,17 +119,21 @@
   }
   
   /**
-   * @param visible whether this input is visible.
+   * @param visible whether this input is visible; the check box is only touched if its state
+   *          really changes.
    */
   public void setVisible( boolean visible) {
-    this.component.setVisible( visible );
+    if( component.isVisible() != visible ) {
+      this.component.setVisible( visible );
+    }
   }
 
   /**
    * @param indented whether the check box is set in from the left edge, under a heading.
    */
   public void setIndented( boolean indented) {
-    this.component.getInputComponent().setBorder( indented ? BorderFactory.createEmptyBorder( 0, INDENT, 0, 0 ) : null );
+    // Always set the border: the first call with false clears the one the check box came with.
+    this.component.getInputComponent().setBorder( indented ? INDENT_BORDER : null );
   }
 
   /**
